On the screen where someone replaces a temporary password, the new password and repeat fields never respond to what is typed. The length rule appears only in a fixed label, and nothing shows that the repeated password differs from the new one. People have to count hidden characters and guess which field is wrong.

While they type, the form should say how many characters the new password still lacks, and whether the repeat is merely unfinished or really different. Empty fields and correct entries should show nothing extra. The hints only advise: labels and saving stay as they are.

The form draws the new password field and the repeat field with a value, a change callback, a fixed label and a tag. The only guidance is the label text "New password (8 or more characters)". After the new password field the code goes straight on to the repeat field, and after the repeat field it goes straight on to the notice group. Nothing between them looks at the typed text and tells the user anything about it.

That matters more here than in an ordinary form, because password text is probably masked. Someone who has typed seven characters has to count dots to find out, and someone with a slip in the repeat cannot see it by looking. Both values are already at hand as newValue and confirmValue, read from their holders on each pass, so the form has all it needs to say something useful while the user is still typing.

One option is to hand the text to the notice, which is already an optional line. I don't want that. The notice is passed in from outside and drawn after all three fields, so a hint there would compete with whatever message the caller supplies and would not sit beside the field it describes. The hints belong directly under their own fields, and they should be worked out from the two values alone, with no new constructor argument for callers to supply.

I split the work into deciding and drawing. Two small static methods, newPasswordHint and repeatPasswordHint, take strings and return a string or null. A third, drawHint, puts the result on the composer. The wording rules can then be checked without any composer at all, which is why the first two are package-private and only the drawing method is private.

For length, take "maple" in the new password field. Today the user sees the label and nothing else. With the hint, 8 minus 5 leaves 3, so the line reads "3 more characters needed". With "maple12" one is missing and the singular form is used, "1 more character needed". With "maple123" nothing is missing and the hint disappears. An empty field also gives null, since the label already states the rule and a fresh form should not open with complaints.

The repeat needs a little more care. A plain equality check would tell the user the entry is wrong from the first keystroke, although typing "map" on the way to "maple123" is perfectly correct so far. So a repeat that is a beginning of the new password gives "Keep typing to match the new password", and anything else that differs, such as "mabel", gives "This does not match the new password". An exact match or an empty repeat gives null. If the repeat is filled in while the new password is still empty, it counts as a mismatch, which is true and points at the right pair of fields. Today all of these inputs produce the same silent form.

Changing the first field after the second also has to work. Because the repeat hint receives newValue as well as confirmValue, extending the new password from "maple123" to "maple1234" turns a finished repeat into an unfinished one, and the hint comes back without the user touching the repeat field. The length hint is independent of this: two matching entries of "maple" still show the missing three characters under the new password and nothing under the repeat.

The number 8 would now be needed in two places, so I keep it in MIN_PASSWORD_LENGTH and build the label from it too. The label comes out as exactly the same text and is still a compile-time constant, so the field receives what it does now. The count uses String.length(), so a character outside the basic plane counts as two. Whether the code that finally accepts the password counts the same way still has to be checked, but since the hint blocks nothing, a difference there would only affect advice.

On the composer side, the number of groups must not depend on what has been typed. drawHint therefore opens its group with V and closes it with q(false) whether or not there is a hint, and only the text call is conditional. Both uses share one group key, which is fine because each follows a different field and they are told apart by position; the callback groups already repeat 5004770 in this way. The text uses the muted colour, since an unfinished entry is not an error. The description at the top should also mention the hints and say that they only advise.

A test should pin down the boundaries: lengths 0, 1, 7, 8 and 9 for the new password, with the singular wording at 7, and for the repeat an empty value, a proper beginning, an exact match, a mismatch and a repeat longer than the new password. A screen test could type into the fields tagged own-new and own-repeat, and check that the hints appear, change and vanish, and that the label still reads the same.

@@ -2,7 +2,9 @@
  * Draws the screen where a signed-in user replaces a temporary password with their own. It builds
  * a centred column holding two parts: a header row with a badge and the app title, then a form
  * column. The form holds a heading, a greeting, three password fields, an optional notice, an
- * error banner, a save button and a secondary button. invoke receives the composer and the changed
+ * error banner, a save button and a secondary button. The new and repeat fields each get a short
+ * hint below them while the typed text does not fit yet. The hints only advise and have no effect
+ * on the save button. invoke receives the composer and the changed
  * flags. Field text is read from the three w0.V_2 holders and written back through cached
  * SetStateCallback objects. Each node opened with Y() is closed by a later q(true), and each V
  * group by a q(false), so these pairs must stay balanced when steps are moved.
@@ -25,6 +27,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PasswordChangeContent implements Function2 {
+	// The length the new password field asks for. Its label and the hint below it both use this
+	// value, so they always state the same rule.
+	static final int MIN_PASSWORD_LENGTH = 8;
+
+	// Group key shared by both hints. Each hint follows a different field, so position tells the
+	// two groups apart, as it does for the callback groups that share one key.
+	private static final int HINT_GROUP_KEY = 1538210477;
+
 	public final SignedIn userInfo;
 	public final String notice;
 	public final ImportScreenState state;
@@ -181,8 +191,9 @@
 			}
 			Function1 onNewChange = (Function1) newCallback;
 			$composer.q(false);
-			RepairScreens.PasswordField(newValue, onNewChange, "New password (8 or more characters)",
+			RepairScreens.PasswordField(newValue, onNewChange, "New password (" + MIN_PASSWORD_LENGTH + " or more characters)",
 					androidx.compose.ui.platform.a_2.a(modifierCompanion, "own-new"), $composer, 3504);
+			drawHint(newPasswordHint(newValue), $composer);
 			w0.V_2 confirmState = this.confirmPassword;
 			String confirmValue = (String) confirmState.getValue();
 			$composer.V(5004770);
@@ -194,6 +205,9 @@
 			Function1 onConfirmChange = (Function1) confirmCallback;
 			$composer.q(false);
 			RepairScreens.PasswordField(confirmValue, onConfirmChange, "Repeat new password", androidx.compose.ui.platform.a_2.a(modifierCompanion, "own-repeat"), $composer, 3504);
+			// This hint depends on both values, so it also changes when the new password is edited
+			// after the repeat was typed.
+			drawHint(repeatPasswordHint(newValue, confirmValue), $composer);
 			$composer.V(-1204341002);
 			String notice = this.notice;
 			// A null notice draws nothing. The surrounding V and q(false) pair still runs, so the
@@ -246,4 +260,37 @@
 		}
 		return Unit.INSTANCE;
 	}
+
+	// Draws the hint in the muted colour, or nothing when it is null. The V and q(false) pair runs
+	// either way, so the group structure is the same with and without a hint.
+	private static void drawHint(String hint, w0.n_2 $composer) {
+		$composer.V(HINT_GROUP_KEY);
+		if (hint != null) {
+			t0.R4_2.b(hint, null, ((AppColors) $composer.l(AppThemeLocal.colors)).muted, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
+					((t0.Y4_2) $composer.l(t0.Z4_2.a)).k, $composer, 0, 0, 65530);
+		}
+		$composer.q(false);
+	}
+
+	// Says how many characters the new password still lacks. An empty field gets no hint, because
+	// the label already states the rule.
+	static String newPasswordHint(String newValue) {
+		int missing = MIN_PASSWORD_LENGTH - newValue.length();
+		if (newValue.isEmpty() || missing <= 0) {
+			return null;
+		}
+		return missing == 1 ? "1 more character needed" : missing + " more characters needed";
+	}
+
+	// Compares the repeat with the new password. A repeat that is correct so far but shorter is
+	// reported as unfinished, not as a mismatch, so careful typing is never called wrong.
+	static String repeatPasswordHint(String newValue, String confirmValue) {
+		if (confirmValue.isEmpty() || confirmValue.equals(newValue)) {
+			return null;
+		}
+		if (newValue.startsWith(confirmValue)) {
+			return "Keep typing to match the new password";
+		}
+		return "This does not match the new password";
+	}
 }
